Banner setup in the IronSource ads manager does not cope when the SDK hands back no banner. The code adds the banner to the container before checking it for null, so startup fails inside onCreate instead of simply running without a banner. After that, isBannerAdFailed still reports no failure and showBannerAd never tries again. A failed load is also retried silently, and the logs do not say why. Wanted: a banner that cannot be created counts as a failed banner. Such a failure must not stop the activity from starting. Later shows should try again, and the log should say what went wrong.

Right now createAndLoadBanner does everything in one go. It builds the overlay RelativeLayout and the bottom-aligned FrameLayout container, asks IronSource.createBanner for a layout, adds that layout to the container, hides the container, and then starts a load. The method does check mIronSourceBannerLayout for null, but only after the layout has already gone into mBannerParentLayout.addView. If createBanner returns null, the addView call throws, because a ViewGroup does not accept a null child. The null check that follows can never do its job.

createAndLoadBanner is the last call in onCreate, and the activity calls onCreate from its own startup. So a missing banner today turns into an exception out of the activity's creation. A banner is the least important of the three ad units here. Rewarded video and interstitial are already initialized and loading by that point, so losing the whole activity over a banner is the wrong trade.

Reporting is a second gap. isLoadBannerFailed is only ever set by loadBannerFailed, and the banner listener calls that. No listener is ever attached when the layout is null. Even if the exception were avoided, isBannerAdFailed would return false forever, and the helper would report a healthy banner that does not exist. The retry in showBannerAd has a related problem: it only knows how to call IronSource.loadBanner on the existing layout. It has no path for the case where there is no layout to reload.

I want to split the method into two parts. One part builds the container once. The other, a new private method, creates the banner, attaches it and starts the load. createAndLoadBanner remembers the activity in a new mActivity field, builds the overlay and container as before, hides the container, and then calls the new method. The new method checks the result of createBanner before touching the view hierarchy. When there is no banner, it logs the reason and sets isLoadBannerFailed, so isBannerAdFailed tells the truth and the next showBannerAd knows a retry is due. When there is a banner, it adds the view, attaches a fresh IronSrcBannerListener and calls loadBanner, exactly as today.

I considered keeping one method and moving the null check above addView. That would stop the crash, but the retry in showBannerAd still could not recover: re-running createAndLoadBanner would stack another full-screen overlay on top of the content each time. Splitting creation from the container means a retry can make a new banner inside the existing container. Keeping the activity in a field is what makes that possible, because showBannerAd takes no arguments. The singleton already holds views that belong to that activity, so the extra reference keeps nothing alive that was not kept alive before.

The retry in showBannerAd now has two branches. If a layout exists, it reloads it as before and logs that a reload after a failed load is happening. If no layout exists, it logs that and creates a new banner through the new method. The flag is still cleared before the attempt. If creation fails again, the new method sets it again straight away, so the next show tries once more. If the reload fails, the listener reports it later through loadBannerFailed, as it does today. The comment there says it retries once per reported failure, and that now also covers a failed creation, so I reword it.

destroyAndDetachBanner also has to fit this picture. Today it passes mIronSourceBannerLayout to IronSource.destroyBanner unchecked and leaves the field pointing at a destroyed banner. A later failure and show would then call loadBanner on a destroyed layout. I make it return early when there is no banner and clear the field after destroying and removing the view. A later retry then goes down the create-anew branch instead of reusing a dead object. Nothing else changes in that method, and its doc comment gets one sentence saying the field is cleared.

The comment on isLoadBannerFailed currently says it is set only through loadBannerFailed. That becomes false, so I extend it to say a failed creation sets it too. I also add a log line in loadBannerFailed. A load failure then leaves a trace saying the banner will be retried on the next show, instead of only flipping a flag silently. Logging stays on LogUtil.i with TAG, because that is the only logging call the file uses. The messages name the failing step and the SDK call involved, so they are useful without a different log level.

Edge cases need checking. The new method guards against a missing container or activity as well. That should not happen in practice, since isLoadBannerFailed is only set after onCreate has built the container. If it does happen, the method marks the banner as failed and returns instead of throwing. hideBannerAd now runs before the banner is added rather than after. It only sets isShowingBanner and the container's visibility, so the banner still starts off screen. The order of SDK calls in onCreate is unchanged: listeners, init, validateIntegration, loadInterstitial, then the banner.

Caller-visible effects are small. onCreate no longer throws when the SDK refuses to create a banner. isBannerAdFailed returns true in that case instead of false. showBannerAd may now build a banner rather than only reloading one. Every existing call from the activity, the helper and the banner listener keeps its signature and still compiles.

Take a first example where createBanner returns null during onCreate. Under the present lines, addView receives a null child and throws, and the activity's creation fails. Under the new lines, the log says IronSource.createBanner returned no banner, isLoadBannerFailed is true, and isBannerAdFailed returns true. A later showBannerAd makes the container visible, clears the flag and calls createBanner again. If that returns a layout, the layout is attached and loaded. If it returns null again, the flag is set once more.

Now take a second example where the banner is created but its load fails. Today the listener sets the flag, the next showBannerAd reloads silently, and the retry leaves no trace in the log. With the change, the same reload happens, and both the failure and the retry are logged. A test should pin down three things: a null createBanner leaves isBannerAdFailed true without throwing, a following showBannerAd attempts creation again, and a reported load failure still leads to exactly one reload per show until the next failure.

@@ -33,45 +33,74 @@
     private IronSrcInterstitialListener mInterstitialListener;
     private IronSrcBannerListener mBannerListener;
     private boolean isShowingBanner = false;
+    /**
+     * The activity the banner container was built in, kept so a failed banner can be created
+     * again from showBannerAd.
+     */
+    private Cocos2dxActivity mActivity;
 
     /**
      * Adds a full-screen RelativeLayout overlay over the content, holding a FrameLayout that pins
      * the banner to the bottom at full width and its own height. The container is hidden before
-     * loading, so the banner stays off screen until showBannerAd.
+     * loading, so the banner stays off screen until showBannerAd. A banner the SDK cannot create
+     * is recorded as a failed banner instead of stopping the activity from starting.
      */
     private void createAndLoadBanner(Cocos2dxActivity activity) {
+        mActivity = activity;
         RelativeLayout rl = new RelativeLayout(activity);
         activity.addContentView(rl, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         mBannerParentLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
         rl.addView(mBannerParentLayout, params);
-        
-        mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        mBannerParentLayout.addView(mIronSourceBannerLayout, 0, params);
         hideBannerAd();
 
         LogUtil.i(TAG, "createAndLoadBanner");
-        if (mIronSourceBannerLayout != null) {
-            LogUtil.i(TAG, "loadBanner");
-            // The listener reports load failures back through loadBannerFailed.
-            mBannerListener = new IronSrcBannerListener();
-            mIronSourceBannerLayout.setBannerListener(mBannerListener);
-            IronSource.loadBanner(mIronSourceBannerLayout);
+        attachAndLoadBanner();
+    }
+
+    /**
+     * Creates the banner in the SDK, puts it into the existing container and starts loading it.
+     * When the container is missing or the SDK gives no banner, the failure is logged and
+     * recorded, so isBannerAdFailed reports it and the next showBannerAd tries again.
+     */
+    private void attachAndLoadBanner() {
+        if (mActivity == null || mBannerParentLayout == null) {
+            LogUtil.i(TAG, "attachAndLoadBanner failed: banner container is not set up, onCreate has not run");
+            isLoadBannerFailed = true;
+            return;
         }
+        mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        if (mIronSourceBannerLayout == null) {
+            LogUtil.i(TAG, "attachAndLoadBanner failed: IronSource.createBanner returned no banner, will retry on next showBannerAd");
+            isLoadBannerFailed = true;
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        mBannerParentLayout.addView(mIronSourceBannerLayout, 0, params);
+
+        LogUtil.i(TAG, "loadBanner");
+        // The listener reports load failures back through loadBannerFailed.
+        mBannerListener = new IronSrcBannerListener();
+        mIronSourceBannerLayout.setBannerListener(mBannerListener);
+        IronSource.loadBanner(mIronSourceBannerLayout);
     }
     
     /**
      * Destroys the banner in the SDK and removes its view, but leaves the empty container in
-     * place.
+     * place. The banner reference is cleared, so a later retry creates a new banner instead of
+     * reloading the destroyed one.
      */
     private void destroyAndDetachBanner() {
+        if (mIronSourceBannerLayout == null) {
+            return;
+        }
         IronSource.destroyBanner(mIronSourceBannerLayout);
         if(mBannerParentLayout != null) {
             mBannerParentLayout.removeView(mIronSourceBannerLayout);
         }
+        mIronSourceBannerLayout = null;
     }
     
     public static IronSrcAdsManager getInstance(){
@@ -93,8 +122,8 @@
     }
     
     /**
-     * Set by IronSrcBannerListener through loadBannerFailed, and cleared by showBannerAd when it
-     * retries.
+     * Set by IronSrcBannerListener through loadBannerFailed, or when the SDK cannot create the
+     * banner at all, and cleared by showBannerAd when it retries.
      */
     private boolean isLoadBannerFailed = false;
     public boolean isBannerAdFailed(){
@@ -106,6 +135,7 @@
     }
     
     public void loadBannerFailed(){
+    	LogUtil.i(TAG, "loadBannerFailed: banner load failed, will retry on next showBannerAd");
     	isLoadBannerFailed = true;
     }
     
@@ -141,11 +171,18 @@
         if(mBannerParentLayout != null) {
             mBannerParentLayout.setVisibility(View.VISIBLE);
         }
-        // Retries once per reported failure: the flag is cleared before reloading, so another
-        // failure must be reported before a later show retries again.
+        // Retries once per reported failure: the flag is cleared before retrying, so another
+        // failure (a failed load or a banner that could not be created) must be recorded before
+        // a later show retries again.
         if (isLoadBannerFailed){
 	    	isLoadBannerFailed = false;
-	        IronSource.loadBanner(mIronSourceBannerLayout);
+	    	if (mIronSourceBannerLayout == null) {
+	    		LogUtil.i(TAG, "showBannerAd: no banner after an earlier failure, creating a new one");
+	    		attachAndLoadBanner();
+	    	} else {
+	    		LogUtil.i(TAG, "showBannerAd: reloading banner after a failed load");
+	        	IronSource.loadBanner(mIronSourceBannerLayout);
+	    	}
     	}
     }
 
